When mount checking is on, deleting from a read-only volume still fails. The remount commands are built after every size and delete command, so the deletes probably run before the volume is writable. Remounting has to happen before any delete runs.

In submitTask, the loop over task.paths adds a size command and then an rm, rmdir or echo command for each entry. When checkMounts is set, the same loop also looks up each entry's StorageVolume. Only after the loop ends does the code walk usedMounts and hand every read-only volume to ShellUtils.remountReadWrite, passing the commands list that already holds all the per-entry commands. That helper probably appends its remount lines to the list it is given. If so, the shell gets the remount last, and each rm on that volume has already failed with a read-only filesystem error. That is the case the checkMounts option exists to handle.

Here is an example. Take one file entry for a path on a volume whose options contain "ro", with realDelete on. Today the command array is the size command, then "$BUSYBOX rm" on the path, then whatever remountReadWrite adds. With the fix it is the remount lines, then the size command, then the rm. The size and delete commands and their order per entry stay exactly as they are.

I could keep the single loop and insert the remount lines at index 0 afterwards. But that guesses at how many lines remountReadWrite adds and where it puts them. It is cleaner to gather the volumes in a first pass over task.paths and call remountReadWrite while commands is still empty. Then its output comes first whether it appends or inserts. The main loop then drops its mount lookup. Each entry is still looked up exactly once, and the remount step stays inside the checkMounts guard, so nothing changes when the option is off.

The "ro" test and the use of usedMounts as a set stay the same, so each volume is still remounted at most once. ShellOutputCallback probably parses only the SDMTotal size lines, so extra remount output ahead of them should not disturb the byte count. That still has to be checked. A test should set checkMounts, pass an entry on a read-only volume, and assert that the remount lines come before the first size command in the executed array. It should also assert that with checkMounts off the array starts directly with the size command.

@@ -234,6 +234,19 @@
 
         List commands = new ArrayList();
         Set usedMounts = new HashSet();
+
+        // Remount commands go in first, so read-only volumes are writable before any rm runs.
+        if (checkMounts) {
+            for (FileEntry entry : (List<FileEntry>)task.paths) {
+                StorageVolume vol = FileOpsHelper.findMountPoint(context,
+                		entry.file.getAbsolutePath());
+                if (vol != null)
+                    usedMounts.add(vol);
+            }
+            for (StorageVolume volume : (HashSet<StorageVolume>)usedMounts)
+                if (volume.options.contains("ro"))
+                    ShellUtils.remountReadWrite(commands, volume);
+        }
         
         // Each entry's size command comes first, so its bytes are measured before the delete
         // command removes it.
@@ -261,18 +274,6 @@
                     commands.add("$BUSYBOX echo "
                     		+ ShellUtils.escape(entry.file.getAbsolutePath()));
             }
-            if (checkMounts) {
-                StorageVolume vol = FileOpsHelper.findMountPoint(context,
-                		entry.file.getAbsolutePath());
-                if (vol != null)
-                    usedMounts.add(vol);
-            }
-        }
-        
-        if (checkMounts) {
-            for (StorageVolume volume : (HashSet<StorageVolume>)usedMounts)
-                if (volume.options.contains("ro"))
-                    ShellUtils.remountReadWrite(commands, volume);
         }
 
         ShellOutputCallback output = new ShellOutputCallback(this, task);
